The three icons that this class constructs itself, the left arrow, the right arrow and the clear icon, each repeat the same setup by hand: identical 24-unit dimensions and a fill type local that nothing reads. The two arrows also repeat the step that fills and finishes the vector and the white, size 40 drawing call, so they match only as long as someone keeps both copies in step. State these shared parts once. Icon names, shapes, descriptions, colours, sizes and the existing caching must stay as they are, and callers should notice no difference.

The three branches that construct vectors all open the same way. When the cached field is null, each creates an ImageVectorBuilder with its own name followed by the same arguments: four times 24.0f, then 0L, 0, false and 96. Each then reads PathDefaults.DEFAULT_FILL_TYPE into a local and creates a black SolidBrush. Only the name differs between the three. Anyone checking that the icons really share a canvas has to compare three long argument lists by eye, and those lists are mostly bare numbers.

The two arrows go further. After their path commands they both call ImageVectorBuilder.addPath with the list and the brush, call build, store the result, and draw it with the same modifier from c_2.l with 40, the same Color.WHITE and the same trailing 3504 and 0. The comment beside the left arrow even says that it uses the values of index 7 so that the two match. That is a promise kept by copying: a change to one arrow's size leaves the other behind, and nothing in the code objects.

The fill type locals are simply dead. fillType and fillType2 are assigned and never reach the addPath call, which takes only the builder, the list and the brush. fillType3 in the clear icon has the same form and no reader either. Dropping all three also leaves the PathDefaults import without a purpose, so it goes too. The only thing lost is a static field read, and I expect that to have no effect anyone depends on, since the value is discarded.

I want three small private static helpers, split along what is really common. filledIconBuilder takes a name and returns the builder on the 24-unit square, which suits all three icons. buildArrowIcon takes a name and the finished command list, fills it in black and returns the built vector. drawArrowIcon takes the vector, its description and the composer, and makes the drawing call with the shared styling. Each branch is left with what is its own: its path, its name, its description and its cache field.

The tempting alternative is a single method that builds all three vectors. The clear icon does not fit it as neatly, because its path is recorded through PathBuilder and its nodes are handed to addPath, while the arrows fill an ArrayList directly. Forcing one shape on both means either rewriting the arrow paths as PathBuilder calls or converting the nodes on the way in. Both touch geometry for the sake of tidiness. Sharing only the builder setup there is enough, so solidBrush3 stays where it is.

I also leave the caching in the branches. The left arrow lives in IconHolder.keyboardArrowLeft and the right one in PosterImage.keyboardArrowRight, so a helper that owned the null check would need a way to read and write a field of another class, through a supplier and a consumer or something similar. That costs more than the plain check and assignment it replaces. The paths stay inline as well: the right arrow starts at 8.59 where the left starts at 15.41, and those coordinates are data, not repetition.

Take index 5 with an empty cache. Today it creates a builder named "Filled.KeyboardArrowLeft" with four 24.0f values, adds the list with a black brush, builds, stores the vector and draws it as "Anterior" in white with the c_2.l modifier and 40. With the helpers the same name goes to buildArrowIcon, which passes the same constructor arguments and the same brush colour, and drawArrowIcon receives "Anterior" and makes the same call with 3504 and 0. With a filled cache, both forms go straight to drawing.

Index 7 works out alike: "Filled.KeyboardArrowRight" and arrayList2 go in, the vector lands in PosterImage.keyboardArrowRight, and "Siguiente" is drawn with the same 40 and Color.WHITE. One order does shift in both arrows. The builder and brush are now created after the command list is filled instead of before it. Neither takes part in filling the list, so the finished vector should be identical. The builder still receives the path before build runs.

The static instances and the constructor are untouched, which matters because callers wrap fields such as backButton and deleteButton in u0.a_2 objects. The helpers are private, so nothing new is offered to the rest of the program. I keep the raw ArrayList as the parameter type of buildArrowIcon because that is exactly what addPath is given today, and a wider type might not be accepted there. The comment on the left arrow's styling needs new wording, since the match now comes from a shared call.

A test should clear both arrow cache fields, invoke index 5 and index 7 with a composer that is not skipping, and check that each field then holds a vector of the right name on a 24 by 24 square. A second invocation should leave the very same object in the field. The clear icon deserves the name and size check too. Comparing the path commands before and after would pin down the geometry, and the drawn descriptions "Anterior" and "Siguiente" should each go with their own arrow, as swapped arguments are the likeliest slip.

@@ -40,7 +40,6 @@
 import vector.ImageVectorData;
 import vector.MoveToCommand;
 import vector.PathBuilder;
-import vector.PathDefaults;
 import vector.RelativeLineCommand;
 
 import java.util.ArrayList;
@@ -123,6 +122,32 @@
     public MessageScreenLambdas(int i, int i2) {
         super(i);
         this.index = i2;
+    }
+
+    /**
+     * Starts a filled icon with the given name on the 24-unit square shared by every vector that
+     * this class builds. The caller still has to add the path and build the result.
+     */
+    private static ImageVectorBuilder filledIconBuilder(String name) {
+        return new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    }
+
+    /**
+     * Builds an arrow icon from its complete list of path commands, filled in black. Storing the
+     * vector is left to the caller, because each arrow is cached in a different class.
+     */
+    private static ImageVectorData buildArrowIcon(String name, ArrayList commands) {
+        ImageVectorBuilder imageVectorBuilder = filledIconBuilder(name);
+        ImageVectorBuilder.addPath(imageVectorBuilder, commands, new SolidBrush(Color.BLACK));
+        return imageVectorBuilder.build();
+    }
+
+    /**
+     * Draws an arrow icon in white with the c_2.l modifier and 40, the one styling that both
+     * arrows use.
+     */
+    private static void drawArrowIcon(ImageVectorData arrow, String description, Composer composer) {
+        IconButtonHelper.icon(arrow, description, androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 40), Color.WHITE, composer, 3504, 0);
     }
 
     // index selects which lambda body runs; composable bodies skip when ($changed & 11) == 2 and the composer is skipping
@@ -196,11 +221,6 @@
                     // A null cache means no earlier composition has built this vector yet.
                     ImageVectorData keyboardArrowLeft = IconHolder.keyboardArrowLeft;
                     if (keyboardArrowLeft == null) {
-                        // The name and the four 24.0 values set up a 24-unit square for the path
-                        // commands below.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = PathDefaults.DEFAULT_FILL_TYPE;
-                        SolidBrush solidBrush = new SolidBrush(Color.BLACK);
                         // Commands are kept in insertion order; the capacity of 32 only presizes
                         // the list.
                         ArrayList arrayList = new ArrayList(32);
@@ -213,15 +233,13 @@
                         arrayList.add(new RelativeLineCommand(1.41f, -1.41f));
                         // Closing the path lets the black SolidBrush fill the arrow shape.
                         arrayList.add(CloseCommand.INSTANCE);
-                        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidBrush);
-                        keyboardArrowLeft = imageVectorBuilder.build();
+                        keyboardArrowLeft = buildArrowIcon("Filled.KeyboardArrowLeft", arrayList);
                         // Storing the vector means later compositions skip the build and reuse
                         // this object.
                         IconHolder.keyboardArrowLeft = keyboardArrowLeft;
                     }
-                    // The "Anterior" icon gets the same white color and c_2.l modifier with 40
-                    // that index 7 uses, so the two arrows match.
-                    IconButtonHelper.icon(keyboardArrowLeft, "Anterior", androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 40), Color.WHITE, composer4, 3504, 0);
+                    // Index 7 draws through the same helper, so the two arrows match.
+                    drawArrowIcon(keyboardArrowLeft, "Anterior", composer4);
                     break;
                 } else {
                     ((ComposerImpl) composer4).skipToGroupEnd();
@@ -244,9 +262,6 @@
                     // Same lazy build as index 5, but this cache lives on PosterImage.
                     ImageVectorData keyboardArrowRight = PosterImage.keyboardArrowRight;
                     if (keyboardArrowRight == null) {
-                        ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType2 = PathDefaults.DEFAULT_FILL_TYPE;
-                        SolidBrush solidBrush2 = new SolidBrush(Color.BLACK);
                         ArrayList arrayList2 = new ArrayList(32);
                         // Starts at 8.59,16.59, which mirrors the left arrow's 15.41,16.59 across
                         // the 24-unit width, since 8.59 + 15.41 = 24.
@@ -258,12 +273,11 @@
                         arrayList2.add(new RelativeLineCommand(-6.0f, 6.0f));
                         arrayList2.add(new RelativeLineCommand(-1.41f, -1.41f));
                         arrayList2.add(CloseCommand.INSTANCE);
-                        ImageVectorBuilder.addPath(imageVectorBuilder2, arrayList2, solidBrush2);
-                        keyboardArrowRight = imageVectorBuilder2.build();
+                        keyboardArrowRight = buildArrowIcon("Filled.KeyboardArrowRight", arrayList2);
                         // Later compositions read this field and skip the build.
                         PosterImage.keyboardArrowRight = keyboardArrowRight;
                     }
-                    IconButtonHelper.icon(keyboardArrowRight, "Siguiente", androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 40), Color.WHITE, composer6, 3504, 0);
+                    drawArrowIcon(keyboardArrowRight, "Siguiente", composer6);
                     break;
                 } else {
                     ((ComposerImpl) composer6).skipToGroupEnd();
@@ -329,8 +343,7 @@
                     // A third lazily built vector, cached in UiUtils.cachedFilledIcon.
                     ImageVectorData clearVector = UiUtils.cachedFilledIcon;
                     if (clearVector == null) {
-                        ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType3 = PathDefaults.DEFAULT_FILL_TYPE;
+                        ImageVectorBuilder imageVectorBuilder3 = filledIconBuilder("Filled.Clear");
                         SolidBrush solidBrush3 = new SolidBrush(Color.BLACK);
                         // Unlike indexes 5 and 7, this path is recorded with PathBuilder's moveTo
                         // and lineTo calls, and its nodes are then handed to addPath.
